Once the code has been sent, the step-two screen shows "code sent to …" with the number. If that number is wrong, the only way back to fix it is the system back button, which many users don't think of. Tapping that hint should return to the phone-number step, exactly as back does today. That way a mistyped number can be corrected without leaving the screen.

Today the only way from the code step back to the phone step is the OnBackPressedCallback registered in initData. When validateEditText is visible, it stops the countdown and clears the code field. It resets the toolbar title to account_agreement_title and re-enables the phone field's clear icon. It hides the keyboard, hides the countdown button, code field and line layout, and makes sentPhoneView invisible. It shows the step-one views again and refocuses the phone field after the usual delay. sentPhoneView itself has no click handler. So the one place that names the number, and the obvious place to tap when it is wrong, does nothing.

I want the hint tap to run exactly the same transition as back. Copying that block into a click listener would leave two lists of visibility changes to keep in sync. Instead I move the block into a private method, showPhoneStep, placed next to showSmsSentHint, which it mirrors. The back callback then calls that method in its code-step branch, and its else branch (RESULT_CANCELED, the EVENT_LOGIN post, finish) stays as it is. In initListener, next to the other listener registrations, sentPhoneView gets a lambda click listener. The lambda calls showPhoneStep only while validateEditText is visible. I considered adding a separate "change number" button. That would need a layout change, though, and the hint already carries the number, so making it tappable is the smaller change.

Edge cases. sentPhoneView is set invisible by the transition itself, and invisible views don't receive clicks, so a second tap cannot fire. The isVisible guard still keeps the listener harmless if the hint is ever visible in step one. The hint can also appear without a real send, when sp_url_type is 1 or 4. Going back from there is just as valid. Clearing validateEditText fires the code watcher with length 0, which does not call login2, so there is no stray login. If a login request is in flight, the loading dialog probably covers the screen and blocks the tap. phoneNumber is left alone, and the next Next click captures the corrected field text, so the resend and the hint then use the new number. The agreement flag and icon keep their state, as they already do on back.

Example: the user enters 13800000000, ticks the agreement and taps Next. The send succeeds and the hint shows that number with the countdown running. Today, tapping the hint does nothing. With the new listener, the same tap stops the timer and clears any partial code. The screen returns to step one with 13800000000 still in the field, cursor at the end, and Next still enabled because the number and the agreement are unchanged. Pressing back at that point behaves as before and leaves the screen.

A test should reach the code step as the existing test does. It should then click sentPhoneView and check three things: validateEditText is gone, nextStepButton is visible again, and the code field is empty. It should also edit the phone, tap Next again, and confirm that the new number is what gets sent.

@@ -490,6 +490,31 @@
         countDownButton.startTimer();
     }
 
+    /**
+     * 从验证码步骤返回到输入手机号的步骤（返回键和点击已发送提示共用）
+     */
+    private void showPhoneStep() {
+        // 1. 停止、清空 倒计时按钮
+        countDownButton.stopTimer();
+        // 2. 清理空“验证码”输入框
+        validateEditText.setText("");
+        // 3. 子标题设置为 默认
+        mToolbar.setTitleText(R.string.account_agreement_title);
+        // 4. 显示电话输入框的清除按钮
+        phoneEditText.setClearIconImage(R.drawable.search_empty, true);
+        // 5. 强制收起键盘
+        hideInputSoftware(validateEditText);
+        // 6. 一些视图的设置
+        gone(countDownButton, validateEditText, lineLayout);
+        // Kept invisible rather than gone, so it still takes up its layout space.
+        invisible(sentPhoneView);
+        // Restores the step-one views hidden by the Next click; the agreement flag and
+        // icon keep their state.
+        visible(phoneEditText, nextStepButton, protocolView, lineView, agreeLayout);
+        // 7. 延时获取焦点
+        focusEditTextDelayed(phoneEditText, true);
+    }
+
     @Override
     public void initBundleExtras(Bundle bundle) {
         // getBoolean returns false when the key is missing.
@@ -515,25 +540,7 @@
             public void handleOnBackPressed() {
                 // 如果是在验证码页面，返回到第一步输入手机号的页面
                 if (isVisible(validateEditText)) {
-                    // 1. 停止、清空 倒计时按钮
-                    countDownButton.stopTimer();
-                    // 2. 清理空“验证码”输入框
-                    validateEditText.setText("");
-                    // 3. 子标题设置为 默认
-                    mToolbar.setTitleText(R.string.account_agreement_title);
-                    // 4. 显示电话输入框的清除按钮
-                    phoneEditText.setClearIconImage(R.drawable.search_empty, true);
-                    // 5. 强制收起键盘
-                    hideInputSoftware(validateEditText);
-                    // 6. 一些视图的设置
-                    gone(countDownButton, validateEditText, lineLayout);
-                    // Kept invisible rather than gone, so it still takes up its layout space.
-                    invisible(sentPhoneView);
-                    // Restores the step-one views hidden by the Next click; the agreement flag and
-                    // icon keep their state.
-                    visible(phoneEditText, nextStepButton, protocolView, lineView, agreeLayout);
-                    // 7. 延时获取焦点
-                    focusEditTextDelayed(phoneEditText, true);
+                    showPhoneStep();
                 } else {
                     // RESULT_CANCELED is set before finish whenever the screen is left without
                     // logging in through this path.
@@ -644,6 +651,12 @@
         rootView.addOnLayoutChangeListener(this);
         // 提供用户手动切换环境功能
         emptyView.setOnClickListener(this::onDebugDoubleClick);
+        // 点击已发送手机号提示，返回第一步修改手机号
+        sentPhoneView.setOnClickListener(v -> {
+            if (isVisible(validateEditText)) {
+                showPhoneStep();
+            }
+        });
 
     }
 
